The loading dialog on the pay screens always says "加载中...", whatever the customer is waiting for, and a screen has no way to change it. Let a screen supply its own text when it shows the dialog, and replace that text while the dialog is already up. Screens that give no text must keep the present wording, so customers can tell one wait from another.

The text of the loading dialog is fixed in LoadingSwitch.run. When the loading field is still null, it creates a ProgressDialog, sets the message to "加载中..." and makes it non-cancelable; every later show only calls show() on the same object. showLoading() takes no argument, and the field is private, so a subclass cannot reach the dialog to change the wording. NfcActivity, NoCardActivity and SwipeCardActivity all call showLoading(), so waits that are probably quite different in nature all look alike to the customer.

I want a showLoading that accepts the text, with the existing no-argument form left as it is. The text has to travel with the LoadingSwitch, because the caller may be on another thread and the dialog should only be touched inside run on the UI thread. Keeping it in an activity field set by the caller would be shorter, but two calls in quick succession from a worker thread could then both show the second text, and the field would be written off the UI thread. A final field on the Runnable avoids both problems. I keep the one-argument LoadingSwitch constructor, which hands over the standard text, so showLoading() and hideLoading() need no change; the hide branch never reads the text.

Passing the text to the dialog only at creation would not be enough. The dialog is reused, so the first text would stick for the life of the activity. The setMessage call therefore moves out of the creation block and runs before each show(), while setCancelable(false) stays where it is, since that never varies. ProgressDialog accepts a new message both before it is first shown and while it is visible, so the same line covers a fresh dialog, a dismissed one and one still on screen.

Take a screen that calls showLoading() and then wants "正在读卡..." for the next stage. Today the best it can do is call showLoading() again, and the dialog still reads "加载中...". With the new form, showLoading("正在读卡...") changes the visible text in place, without dismissing the dialog first. If the screen later hides the dialog and calls plain showLoading(), the text goes back to "加载中..." because the standard wording is set afresh each time; without that, the card-reading text would linger into an unrelated wait. A finishing or destroyed activity still shows nothing, as the condition around this block is untouched.

A test should pin down four things: plain showLoading() gives "加载中..."; a given text appears on the first show; a second text replaces the first while the dialog is showing; and plain showLoading() after a custom text restores the standard one. I would also make the custom call from a background thread, since that is the path the Runnable exists for. An empty text simply leaves the spinner without words, which I accept as the caller's choice.

@@ -34,8 +34,22 @@
      */
     private ProgressDialog loading;
 
+    /**
+     * Text of the loading dialog when the screen gives none.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
     public void showLoading() {
         runOnUiThread(new LoadingSwitch(true));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already showing, only its
+     * text changes. The text holds until the next show; showLoading() goes back to the standard
+     * one.
+     */
+    public void showLoading(String text) {
+        runOnUiThread(new LoadingSwitch(true, text));
     }
 
     public void hideLoading() {
@@ -101,9 +115,18 @@
      */
     class LoadingSwitch implements Runnable {
         final boolean show;
+        /**
+         * Read only when showing.
+         */
+        final String text;
 
         LoadingSwitch(boolean show) {
+            this(show, LOADING_TEXT);
+        }
+
+        LoadingSwitch(boolean show, String text) {
             this.show = show;
+            this.text = text;
         }
 
         @Override
@@ -115,9 +138,10 @@
             } else if (!isFinishing() && !isDestroyed()) {
                 if (loading == null) {
                     loading = new ProgressDialog(VoiceBaseActivity.this);
-                    loading.setMessage("加载中...");
                     loading.setCancelable(false);
                 }
+                // Set on every show, as the reused dialog still holds the previous text.
+                loading.setMessage(text);
                 loading.show();
             }
         }
